The photo grid always allows exactly six pictures, because the limit is written as a bare 6 in the code. Screens that need a different number of photos cannot use this grid. The maximum should be adjustable per screen, and six should stay the default so current screens behave as today.

Today the limit lives in two literal comparisons. In `getItemCount`, `data.size()==6` decides whether the add tile is dropped. In `onBindViewHolder`, the same test decides whether every slot is a picture. Nothing lets a host change that number. A screen that should accept, say, three photos still shows the add tile after the third picture, and the host would have to refuse the tap itself. With a limit of three and three pictures, the present count is 3+1 = 4, with an add tile at position 3.

I want the limit to be a field, `maxCount`, that defaults to 6, plus a setter the host can call. Adding a constructor parameter would also work, but every existing screen builds the adapter with `new PicAdapter(this, picDatas)`. A setter keeps that call valid with no overload. It also mirrors the existing `setmOnPicClicked` style. The setter calls `notifyDataSetChanged` so a change of limit shows up immediately, and it clamps values below 1 to 1 so the grid never reports a nonsensical size.

Both comparisons become `data.size()>=maxCount` rather than `==`. The `>=` matters when the limit is lowered below the number of pictures already held. With `==`, five pictures under a limit of three would fall through to the add-tile path and report six slots. With `>=`, the grid shows exactly three picture slots and no add tile. The full-grid branch still loads by url through Glide, and the other branch still reads local files; that split is untouched. The comments that mention six pictures and the header's "up to six photos" must be reworded so they stay true. A test should pin down that with the default, 0, 3 and 6 pictures still give 1, 4 and 6 slots. It should also check that with a limit of 3, three pictures give 3 slots with no add tile.

Callers decide whether a tap is on the add tile by comparing against `getItemCount()-1`. That keeps working, since the count still includes the tile exactly when there is room.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView grid for choosing up to six photos. It shows each chosen picture with a delete
+ * RecyclerView grid for choosing up to a limit of photos (six unless the host sets another
+ * limit). It shows each chosen picture with a delete
  * button and, while there is room, a trailing add tile. Clicks reach the OnPicClicked callback
  * with the adapter position: the add tile through onPicClicked, delete icons through
  * onDeleteClicked. The host changes the list and calls setData.
@@ -34,6 +35,16 @@
         this.mOnPicClicked = mOnPicClicked;
     }
 
+    /**
+     * Largest number of pictures the grid holds; once reached, the add tile is no longer shown.
+     */
+    private int maxCount = 6;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     public PicAdapter(Context context,List<PicData> data) {
         this.data=data;
         this.mContext = context;
@@ -51,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // Six pictures fill the grid with no add tile; otherwise one extra slot holds the tile.
-        // For example, 0 items give 1, 3 give 4, and 6 give 6.
-        return data.size()==6?6:(data.size()==0?1:data.size()+1);
+        // maxCount pictures fill the grid with no add tile; otherwise one extra slot holds the tile.
+        // For example, with the default of six, 0 items give 1, 3 give 4, and 6 give 6.
+        return data.size()>=maxCount?maxCount:(data.size()==0?1:data.size()+1);
     }
 
     @Override
@@ -61,9 +72,9 @@
         Log.i("itemCount---",getItemCount()+"-----position---"+position);
 
         holder.position=position;
-        // With six pictures, every slot is a picture loaded by Glide from its url, and the image's
+        // With the grid full, every slot is a picture loaded by Glide from its url, and the image's
         // click listener is cleared.
-        if(data.size()==6){
+        if(data.size()>=maxCount){
             Glide.with(mContext).load(data.get(position).getPicUrl()).into(holder.ivPic);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivPic.setOnClickListener(null);
@@ -81,7 +92,7 @@
             });
         }else {
 
-            // Below six pictures, each picture path is read as a local file.
+            // Below the limit, each picture path is read as a local file.
             File file=new File(data.get(position).getPicUrl());
             GlideUtils.loadlocalImage(mContext,file,holder.ivPic);
             holder.ivDelete.setVisibility(View.VISIBLE);
